FlightTripDetailsVm is awkward to maintain in the part that talks to other screens. The request key for choosing a trip purpose is spelled out separately wherever it is used, so a typo in one spot would silently lose the user's choice. The effect handler also mixes deciding what to do with assembling results, chat sources and screen contents inline, which makes it hard to follow. Please restructure this part so that the purpose key has a single definition and the longer effects can be read on their own. Key values, navigation, results and their order must stay exactly as they are.

This view model asks other screens for two things, a new trip name and a trip purpose, and it receives both answers as results under string keys. The name key already has a constant, SELECT_EDIT_NAME_KEY. The purpose key has none: the text "RequestKeySelectPurpose" is written out in the registerRequestKeys call in init, in the else-if condition of handleRequestResult, and in the showSelectPurposeEffect call inside handleEffect.

These three copies have to agree, but the compiler cannot check that they do. If only the copy handed to the select purpose screen changes, that screen probably answers under a key that nobody registered. If only the copy in handleRequestResult changes, the result arrives, neither condition matches, and the function returns without dispatching anything. In both cases the user picks a purpose and nothing happens, with no exception to point at the cause. The present comments even ask the reader to keep the copies aligned, which is a sign that the code should do it instead.

The second problem is the shape of handleEffect. It is one when over TripDetailsOutEvent, and several of its branches do more than choose a destination. CloseWithResult builds a TripDetailsResult, sends it and then navigates back. OpenLayoverStatus nests a five-argument Content inside a LayoverStatusEffect inside a navigateTo call. OpenSupportChat builds a chat source and passes an error callback, and OpenSelectPurpose splits a single call across several levels of indentation. To find out which effects exist, a reader has to scroll past all of that assembly.

I want the when to answer only which effect leads to which action, and to move the four longer bodies into private functions named after their effects. Each function takes the concrete event type, for example TripDetailsOutEvent.CloseWithResult. The when has already smart-cast event to that type, so the call needs no explicit cast. Passing the whole event also spares me from declaring separate parameter types for fields such as from, to, at and summary.

I considered moving every branch out, so that the when becomes a uniform list of calls. For a short branch, however, that would only add a jump to another function without explaining anything. The four I am moving are the ones where several fields, several steps or a request key come together. The comment above handleEffect will name them, so that the difference between the branches looks deliberate.

The new functions must be suspend. handleEffect is a suspend function, and from these lines alone I cannot rule out that sendResult, openSupportChat or one of the router calls suspends. Keeping the modifier means that every call runs in the same kind of context as today. At worst the IDE reports a redundant modifier on one of them, and that can be cleaned up once the signatures have been checked.

For the keys, I considered a map from key to handler that would drive both registration and matching. It would tie those two together more tightly, but registerRequestKeys is called here with two separate strings, and feeding it from a collection assumes that it accepts a spread array. It would also turn two simple cases into lambdas. A constant beside SELECT_EDIT_NAME_KEY solves the actual problem, follows the convention already present in the companion object, and leaves the registration call in its current form. I make the constant private, because only this class has a reason to use it.

The value of the constant stays "RequestKeySelectPurpose", and the name key is not touched. That matters because another part of the program may know these strings, and a tidy-up is no reason to rename them. SELECT_EDIT_NAME_KEY also keeps its visibility, since something outside this class may refer to it.

With both keys defined as constants, handleRequestResult reads better as a when on data.key than as an if with an else-if. Take a result whose key is "RequestKeySelectPurpose" and whose selectedOptionId is some option X. Today the first comparison fails, the second succeeds, the payload is cast to CommonOptionsRoute.SelectedOption, and SelectPurpose(X) is dispatched. Under the new form the second branch matches through SELECT_PURPOSE_KEY, and the same cast and the same dispatch follow.

A result under an unrelated key, say "RequestKeyOther", matches neither condition today and is dropped. The when has no else branch and is used as a statement, so it drops that result as well. A name result with the text "Spring trip" still dispatches EditName("Spring trip"). I do not add any validation of the text or the option id, because that would change behaviour and belongs to a separate discussion.

The effect where order matters most is CloseWithResult. For an event with reloadTrips true and reloadFeed false, the present branch sends a TripDetailsResult with those two values under params.sourceKey and then calls navigateBack(true). The new function builds the same object in a local value, sends it under the same key, and only then navigates back. The existing comment about this order moves with the code, because it states that the result is sent before the screen closes.

The other three functions keep their arguments as they are. The support chat still receives a ChatSource.Trip made from message and url, with ::onError as the callback; inside a member function that reference is bound to the same view model. The layover content still takes from, to, at, summary and url in that positional order. This is worth checking by eye, because swapping two arguments of the same type would compile. The purpose screen still gets the key first and event.params second.

Some comments have to follow the code. The one in init says that the keys must match the ones checked in handleRequestResult and that the purpose key is also handed to the select purpose screen. The comment in the purpose branch speaks of the same literal key, which is no longer accurate once there is a constant. I shorten the first and rewrite the second next to the code it describes, and the new constant states which places rely on it. The screen creates this view model through WithKoinScopedVm with its args as parameters, and nothing about construction changes for it.

A test for this should pin behaviour rather than structure. It should emit an OpenSelectPurpose effect, capture the key passed to showSelectPurposeEffect, feed a result back under that captured key, and expect SelectPurpose with the chosen id; this covers the whole round trip. A second test should check that CloseWithResult sends its result before navigating back and carries both flags through, ideally with different values so that a swap is noticed. A third should confirm that a result under an unknown key dispatches nothing.

@@ -62,9 +62,8 @@
         // TripDetailsInit is dispatched.
         dispatch(eventQueue.map(TripDetailsAction.SelectSegment(state.segmentIndex)))
         dispatch(TripDetailsInit(params.details.id, params.details.flights.size))
-        // These two keys must match the ones checked in handleRequestResult. The purpose key is
-        // also the one handed to the select purpose screen.
-        registerRequestKeys(SELECT_EDIT_NAME_KEY, "RequestKeySelectPurpose")
+        // handleRequestResult has one branch for each of these keys.
+        registerRequestKeys(SELECT_EDIT_NAME_KEY, SELECT_PURPOSE_KEY)
         launchLoop {
             results().collect(::handleRequestResult)
         }
@@ -82,15 +81,23 @@
      * returns.
      */
     private fun handleRequestResult(data: RequestResultData) {
-        if (data.key == SELECT_EDIT_NAME_KEY) {
-            val args = data.castData<CommonEditNameRoute.SubmitResult>()
-            dispatch(TripDetailsInEvent.EditName(args.text))
-        } else if (data.key == "RequestKeySelectPurpose") {
-            val args = data.castData<CommonOptionsRoute.SelectedOption>()
-            dispatch(TripDetailsInEvent.SelectPurpose(args.selectedOptionId))
+        when (data.key) {
+            SELECT_EDIT_NAME_KEY -> {
+                val args = data.castData<CommonEditNameRoute.SubmitResult>()
+                dispatch(TripDetailsInEvent.EditName(args.text))
+            }
+
+            SELECT_PURPOSE_KEY -> {
+                val args = data.castData<CommonOptionsRoute.SelectedOption>()
+                dispatch(TripDetailsInEvent.SelectPurpose(args.selectedOptionId))
+            }
         }
     }
 
+    /**
+     * Chooses the action for each out-event. Closing with a result, the support chat, the layover
+     * status and the purpose selection have functions of their own below.
+     */
     override suspend fun handleEffect(event: TripDetailsOutEvent) {
         when (event) {
             is TripDetailsOutEvent.Share -> {
@@ -104,15 +111,7 @@
             }
 
             is TripDetailsOutEvent.CloseWithResult -> {
-                // The result is sent under the key the caller opened this screen with, and only
-                // then does the screen close.
-                sendResult(
-                    params.sourceKey, TripDetailsResult(
-                        reloadTrips = event.reloadTrips,
-                        reloadFeed = event.reloadFeed
-                    )
-                )
-                deps.router.navigateBack(true)
+                closeWithResult(event)
             }
 
             is TripDetailsOutEvent.OpenEditName -> {
@@ -120,23 +119,11 @@
             }
 
             is TripDetailsOutEvent.OpenSupportChat -> {
-                val source = SupportChatManager.ChatSource.Trip(event.message, event.url)
-                // This VM takes the chat's errors.
-                supportChatManager.openSupportChat(source, ::onError)
+                openSupportChat(event)
             }
 
             is TripDetailsOutEvent.OpenLayoverStatus -> {
-                deps.router.navigateTo(
-                    LayoverStatusEffect(
-                        LayoverStatusEffect.Content(
-                            event.from,
-                            event.to,
-                            event.at,
-                            event.summary,
-                            event.url
-                        )
-                    )
-                )
+                openLayoverStatus(event)
             }
 
             is TripDetailsOutEvent.OpenOfflineMode -> {
@@ -146,14 +133,7 @@
             }
 
             is TripDetailsOutEvent.OpenSelectPurpose -> {
-                // init registers this same literal key, so the chosen option comes back to
-                // handleRequestResult as SelectPurpose.
-                deps.router.navigateTo(
-                    featureDeps.showSelectPurposeEffect(
-                        "RequestKeySelectPurpose",
-                        event.params
-                    )
-                )
+                openSelectPurpose(event)
             }
 
             is TripDetailsOutEvent.OpenOnboarding -> {
@@ -165,6 +145,48 @@
             }
         }
 
+    }
+
+    /**
+     * The result is sent under the key the caller opened this screen with, and only then does the
+     * screen close.
+     */
+    private suspend fun closeWithResult(event: TripDetailsOutEvent.CloseWithResult) {
+        val result = TripDetailsResult(
+            reloadTrips = event.reloadTrips,
+            reloadFeed = event.reloadFeed
+        )
+        sendResult(params.sourceKey, result)
+        deps.router.navigateBack(true)
+    }
+
+    /**
+     * This VM takes the chat's errors.
+     */
+    private suspend fun openSupportChat(event: TripDetailsOutEvent.OpenSupportChat) {
+        val source = SupportChatManager.ChatSource.Trip(event.message, event.url)
+        supportChatManager.openSupportChat(source, ::onError)
+    }
+
+    private suspend fun openLayoverStatus(event: TripDetailsOutEvent.OpenLayoverStatus) {
+        val content = LayoverStatusEffect.Content(
+            event.from,
+            event.to,
+            event.at,
+            event.summary,
+            event.url
+        )
+        deps.router.navigateTo(LayoverStatusEffect(content))
+    }
+
+    /**
+     * The screen gets the key registered in init, so the chosen option comes back to
+     * handleRequestResult, which dispatches it as SelectPurpose.
+     */
+    private suspend fun openSelectPurpose(event: TripDetailsOutEvent.OpenSelectPurpose) {
+        deps.router.navigateTo(
+            featureDeps.showSelectPurposeEffect(SELECT_PURPOSE_KEY, event.params)
+        )
     }
 
     companion object {
@@ -172,5 +194,11 @@
          * The registration in init and the match in handleRequestResult both use this key.
          */
         const val SELECT_EDIT_NAME_KEY = "RequestKeyEditName"
+
+        /**
+         * Registered in init, handed to the select purpose screen by openSelectPurpose and matched
+         * in handleRequestResult.
+         */
+        private const val SELECT_PURPOSE_KEY = "RequestKeySelectPurpose"
     }
 }
